When an InMobi native ad loads before its container has been laid out, the container reports a width of 0 and the ad's primary view is built for that width. It can then show up collapsed or badly sized, which is common when an ad is requested straight from onCreate. The ad should be sized to the container's real width: if the container has no width yet, placing the view should wait for the next layout pass. A load that a later request has already replaced should not overwrite the container. Containers that are already laid out should behave as they do now.

Today everything happens inside onAdLoadSucceeded. It calls listener.onAdReady(), clears the container with removeAllViews(), and adds ad.getPrimaryViewOfWidth(activity, null, adContainer, adContainer.getWidth()). The existing comment already admits the weak spot: a container that has not been laid out yet reports a width of 0.

That is not a rare case. The processor is built with an Activity, and callers often request ads while the screen is being set up. InMobi's initialisation and load are asynchronous, but a cached or fast response can still arrive before the first layout. The primary view is then measured against width 0. The result depends on the SDK but is at best wrong: an empty strip or a view that never stretches to fill its slot.

What I want is simple. If the container already has a positive width, keep today's behaviour exactly. If its width is 0, register a ViewTreeObserver.OnGlobalLayoutListener on the container. When it fires, remove the listener and then build and add the primary view with the width the container has at that point. This is the natural Android hook for "after this view has been measured and placed". It avoids guessing a width, and it needs nothing beyond the framework and the InMobiNative calls the file already makes.

I considered two alternatives. One is falling back to the activity's display width when the container reports 0. That guesses wrong whenever the container has margins or sits in a narrower column, and the container's own width is what the current code already tries to honour. The other is adContainer.post(...). That only queues the work behind the current message, and nothing guarantees a layout pass has run by then. The global layout callback is the event I actually care about.

To keep onAdLoadSucceeded readable, I move the attaching into a private helper, attachPrimaryView(ad, adContainer). It decides between attaching now and waiting. A second small helper, addPrimaryView, does the clear-and-add at a given width, so both paths share the same code. listener.onAdReady() stays where it is and is still called first. Its comment needs rewording, though: the view may now be attached immediately or only after the next layout, and the listener runs before either. That order does not change.

Waiting one layout pass raises a stale-result problem the code did not have before. Each call to nativeExpressAd replaces inMobiNative. If a second request is made while the first is still waiting for layout, the older callback could later overwrite the container with an ad nobody expects. Inside the layout callback I compare the captured ad with the current inMobiNative and do nothing if they differ. The listener is removed before that check, so a stale registration never lingers past one layout pass. Removal goes through adContainer.getViewTreeObserver() at callback time and is guarded by isAlive(). The observer obtained when registering can be replaced if the view is attached later, and calling remove on a dead observer throws.

There are edge cases. A container that is GONE, or never gets a width, still receives a global layout pass once the tree lays out. I wait only for that one pass and then attach with whatever width is there, even 0. The worst case therefore matches today's behaviour instead of an ad that never appears. A container that is not yet attached to a window still accepts the listener: its temporary observer is merged into the window's observer when it attaches, so the callback fires after the first real layout. While waiting, the old children remain in the container, because removeAllViews now runs right before the new view is added in both paths. That is better than clearing the slot early and leaving it blank.

Two examples. With a container already laid out at width 720, the helper sees 720 > 0 and immediately clears the container and adds getPrimaryViewOfWidth(..., 720), exactly as now. With a container that still reports 0 when the ad loads and measures 1080 after its first layout, the current code adds a view built for width 0. The new code registers the layout listener, and on that pass adds a view built for 1080. If a second nativeExpressAd call has replaced inMobiNative in the meantime, the first callback drops its ad and leaves the container to the newer request.

Nothing else in the class has to change. The failure paths stay the same: onNoAd on init error, on onAdLoadFailed, and the "暂无广告" fallback in the catch block. The constructor used by ChooseSdkUtils and the public signature of nativeExpressAd stay as they are, so the caller keeps compiling and behaving the same. I also update the file header and the class comment so they describe the deferred sizing. I need imports for android.view.View and android.view.ViewTreeObserver.

A test, probably Robolectric given the Android view types, should pin down three things. A container with a positive width gets exactly one child built at that width without any layout pass. A zero-width container gets no new child until a global layout dispatch, and then one child at the measured width. A deferred ad whose request has been superseded is never added.

@@ -1,13 +1,17 @@
 /*
  * A single nativeExpressAd call does the whole job. It parses the placement id, initialises
  * InMobi, and creates and loads the native ad from inside the initialisation callback. On success
- * the container is cleared and filled with the ad's primary view, and impressions and clicks go to
- * the listener. Each call replaces the stored native ad.
+ * the container is cleared and filled with the ad's primary view, sized to the container's width;
+ * a container that has not been laid out yet gets the view after its next layout pass. Impressions
+ * and clicks go to the listener. Each call replaces the stored native ad, and a deferred view from
+ * a replaced ad is dropped.
  */
 package com.talnobex.inmobi;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.inmobi.ads.InMobiAdRequestStatus;
 import com.inmobi.ads.InMobiNative;
@@ -19,8 +23,9 @@
 import com.talnobex.common.XAdNativeExpressListener;
 
 /**
- * Loads one InMobi native ad and places its primary view in the given container. The SDK is
- * initialised with the app id (the InMobi account id) first.
+ * Loads one InMobi native ad and places its primary view in the given container, waiting for the
+ * container's first layout when it has no width yet. The SDK is initialised with the app id (the
+ * InMobi account id) first.
  */
 public class InmobiWMExpressSDKProcesser extends AbstractWMExpressSDKProcessor {
     private InMobiNative inMobiNative;
@@ -50,15 +55,11 @@
                         @Override
                         public void onAdLoadSucceeded(InMobiNative ad) {
                             LogUtils.d(TAG, "onAdLoadSucceeded");
-                            // Readiness is reported before the view is attached, so the listener
-                            // runs while the container still holds its old children.
+                            // Readiness is reported before the view is attached, whether that
+                            // happens now or after the next layout, so the listener runs while
+                            // the container still holds its old children.
                             listener.onAdReady();
-                            // Clearing first means the container holds only one ad view across
-                            // repeated loads.
-                            adContainer.removeAllViews();
-                            // Sized to the container's width at load time; a container that has
-                            // not been laid out yet reports a width of 0.
-                            adContainer.addView(ad.getPrimaryViewOfWidth(activity, null, adContainer, adContainer.getWidth()));
+                            attachPrimaryView(ad, adContainer);
                         }
 
                         @Override
@@ -86,4 +87,38 @@
             listener.onNoAd("暂无广告");
         }
     }
+
+    /**
+     * Adds the ad's primary view at the container's width. A container that has not been laid out
+     * yet reports a width of 0, so the view is added after its next layout pass instead, unless a
+     * later call has replaced the stored native ad by then.
+     */
+    private void attachPrimaryView(final InMobiNative ad, final ViewGroup adContainer) {
+        if (adContainer.getWidth() > 0) {
+            addPrimaryView(ad, adContainer, adContainer.getWidth());
+            return;
+        }
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver observer = adContainer.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+                if (ad != inMobiNative) {
+                    return;
+                }
+                // Only one layout pass is awaited; a container still without width gets the view
+                // at width 0 rather than no view at all.
+                addPrimaryView(ad, adContainer, adContainer.getWidth());
+            }
+        });
+    }
+
+    private void addPrimaryView(InMobiNative ad, ViewGroup adContainer, int width) {
+        // Clearing first means the container holds only one ad view across repeated loads.
+        adContainer.removeAllViews();
+        View primaryView = ad.getPrimaryViewOfWidth(activity, null, adContainer, width);
+        adContainer.addView(primaryView);
+    }
 }
